Every activity that cares about location stops locating as soon as it pauses, and the next one starts it again as soon as it resumes. Moving between two such screens, or coming back from a dialog-style activity, throws away a running locate and starts a fresh one from cold. That is wasted work on a path taken on every screen change, and it delays the first fix. Locating should keep running across such quick hand-overs between location-caring screens. It should still stop soon after the app leaves them, and listeners should be removed as promptly as they are today.

Right now onResume checks locationCare() and, if it returns true, adds the activity as a listener and calls locationService().startLocate(). onPause does the reverse under the same check: it removes the listener and calls stopLocate() at once. The comment there states the intent, that locating stops while the activity is not in the foreground. Each caring screen is handled on its own, and nothing links the stop of one screen to the start of the next.

On Android, when one activity opens another, the first one's onPause runs before the second one's onResume. So for two caring screens the service is told to stop and then told to start again moments later. The same happens when a caring activity is covered briefly and comes back, because it pauses and resumes. Starting a locate is the expensive part of location work, because a fresh request has to wait for a new fix. Doing it on every screen change is a cost on one of the most frequent paths in the app.

I want the stop to be deferred for a short window rather than dropped. In onPause the listener is still removed at once, so a paused activity never gets callbacks. The stopLocate call is posted to a Handler on the main looper with a delay of STOP_LOCATE_DELAY_MS, 3000 ms, and a flag records that a stop is pending. In onResume, a caring activity that finds the flag set cancels the posted stop, clears the flag and skips startLocate, because the service is still locating. If no stop is pending it calls startLocate exactly as today. When the delayed task runs, it clears the flag and calls stopLocate through Salon.instance().locationService(), which is the same service that locationService() returns.

The handler, the runnable and the flag are static because the hand-over happens between two activity instances. The stop posted by one must be visible to, and cancellable by, the next. Every lifecycle callback and the posted runnable run on the main thread, so a plain boolean is enough and needs no synchronisation. Another approach would be to track in a static field whether locating is running and never call startLocate while it is. That assumes this class is the only one that starts and stops the service, and fragments probably manage location on their own as well. Skipping startLocate only when our own pending stop was just cancelled assumes much less. In that case the service was certainly told to run, and our stop has not reached it yet.

For edge cases, onPause calls removeCallbacks before postDelayed, so two pauses in a row leave only one pending stop. A pause followed by a resume of the same caring activity, for example after a transparent activity closes, now keeps the locate running. When a caring activity is followed by one whose locationCare() returns false, nothing cancels the stop, and it runs 3000 ms later instead of at once. That short tail of locating after the app goes to the background is the price of the change, and it is bounded by the constant. The immediate delivery of an already valid location at the top of the location block in onResume stays as it is. The comment in onPause no longer holds and has to say that the listener goes at once and locating stops shortly after.

Take two examples. Going from one caring activity to another today calls stopLocate, then addListener and startLocate, so the second screen waits for a new fix. With the new lines, the first onPause removes the listener and posts the stop, and the second onResume adds its listener and cancels that stop. Neither stopLocate nor startLocate reaches the service, and the running locate keeps delivering to the new listener. Going from a caring activity to the home screen today stops locating immediately. With the new lines it stops 3000 ms later, with no listener attached in between.

A test should check three things. A pause and then a resume of caring activities inside the window must call neither stopLocate nor startLocate a second time. A pause followed by nothing must call stopLocate exactly once after the delay. A resume with no pending stop must still call startLocate once.

Callers are unaffected. ShopsInMapActivity returns true from locationCare and overrides onLocationChanged and onPause. It still gets its listener added in onResume and removed in onPause, and it keeps reading locationService().location() as before. No public name or signature changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrenix.salon.app.base.Salon;
 import com.evraria.salon.bbs.fragment.BBSUserInfoFragment;
@@ -34,6 +36,25 @@
 	 * Items per page for paged lists in subclasses; BaseFragmentV2 declares the same value.
 	 */
 	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * How long locating keeps running after a location-caring activity pauses, so that the next
+	 * caring activity resumed within this window reuses the running locate instead of restarting it.
+	 */
+	private static final long STOP_LOCATE_DELAY_MS = 3000;
+
+	private static final Handler LOCATE_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** True while a delayed stopLocate is posted and has not yet run; touched on the main thread only. */
+	private static boolean sStopLocatePending = false;
+
+	private static final Runnable STOP_LOCATE = new Runnable() {
+		@Override
+		public void run() {
+			sStopLocatePending = false;
+			Salon.instance().locationService().stopLocate();
+		}
+	};
 
 	@Override
 	public DSActionBarType actionBarType() {
@@ -71,7 +92,14 @@
 
 		if (locationCare()) {
 			locationService().addListener(this);
-			locationService().startLocate();
+			if (sStopLocatePending) {
+				// The previous caring activity paused moments ago and locating is still running,
+				// so cancel its pending stop and keep the current locate instead of restarting it.
+				LOCATE_HANDLER.removeCallbacks(STOP_LOCATE);
+				sStopLocatePending = false;
+			} else {
+				locationService().startLocate();
+			}
 		}
 	}
 
@@ -84,11 +112,14 @@
 		}
 		GAStatistics.onPageViewPause(this);
 
-		// Mirrors onResume, so the listener added there is removed and locating stops while the
-		// activity is not in the foreground.
+		// Mirrors onResume, so the listener added there is removed at once. Locating is stopped
+		// shortly after instead of immediately, so that a caring activity resumed in between
+		// keeps the running locate; if none does, it stops while the app is in the background.
 		if (locationCare()) {
 			locationService().removeListener(this);
-			locationService().stopLocate();
+			LOCATE_HANDLER.removeCallbacks(STOP_LOCATE);
+			LOCATE_HANDLER.postDelayed(STOP_LOCATE, STOP_LOCATE_DELAY_MS);
+			sStopLocatePending = true;
 		}
 	}
 
